Loading a playlist with a maximum age is all or nothing today. When the file is older than the limit, or its timestamp lies in the future, the service reports it as not loaded and keeps nothing. A caller cannot say "load it anyway, but tell me it is old", so it has to either turn the age check off entirely or end up with no playlist. Loading should take an optional opt-in that still uses a stale file, and the loaded notification should carry the resulting status so listeners can tell a fresh load from a stale one. Without the opt-in, behaviour stays exactly as it is.

Today a LOAD intent reads FILENAME and MAX_AGE_MILLISECS, which defaults to one day, and hands both to loadPlaylist. In loadPlaylist the clock is read before the file is loaded. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Back in onHandleIntent a null playlist leads to broadcastPlaylistNotLoaded, which sends the status name in EXTRA_STATUS. So a stale file is read from disk in full, parsed by the FileHandler, and then thrown away.

That leaves callers two choices. They can pass a positive max age and lose the playlist whenever it is old. Or they can pass 0, as createLoadIntent does, and get a playlist with no hint that it is old, because the age test is skipped and the status is then FRESH. The missing case is "use it, but tell me it is stale". A caller with nothing better to show, such as a player starting offline, probably wants an old playlist over none, while still knowing it should refresh.

I will add an optional boolean extra for LOAD that accepts stale files. It sits next to the other extras and is built from EXTRA_STEM like them. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new parameter. In the stale branch the status is still set to STALE. When the flag is on, the method also builds the Playlist from the loader and calls AudioService.onPlaylistLoaded, just as the fresh branch does. Because of that the method returns a playlist, and onHandleIntent takes its existing path: cancellation check, setLoadedPlaylist, then broadcastPlaylistLoaded.

The status stays STALE and is not set to FRESH. It is the only thing that tells a listener or readStatus the playlist is old, so broadcastPlaylistLoaded now also puts EXTRA_STATUS. That method sends the LOADED broadcast only from onHandleIntent after a non-null playlist, so the status there is FRESH or, with the new flag, STALE. Adding an extra to an existing broadcast is additive, and receivers that ignore it see nothing different. The EXTRA_STATUS comment says it is carried on NOT_LOADED and ERROR only, so it has to mention LOADED too. The ACTION_LOAD comment lists the extras it takes and gains the new one.

I considered a separate STALE_LOADED broadcast. It would force every LOADED receiver to listen for a second action to learn of a usable playlist, and the EXTRA_PLAYLIST_ID logic would be duplicated. I also considered a new LoadStatus value, but that enum is stored in shared preferences and decoded with valueOf by readStatus, and other code probably switches on it. Reusing STALE and LOADED changes neither.

The flag is opt-in and defaults to false, so every current intent behaves as before. createLoadIntent sets max age 0, and with 0 the age test never runs, so the flag has no effect there anyway. I leave that helper as it is. No helper builds a load intent that keeps the age check, so I add an overload of createLoadIntent that takes a max age and the accept flag and puts both extras. Called with (0, false) it builds the same intent as the two-argument form plus a false flag, which onHandleIntent treats as absent. The existing two-argument signature and its 0 max age stay unchanged for the tests that use it.

For an example, take the default max age of 86,400,000 ms and a file stamped two days before the load, so the age is 172,800,000. Under the present lines the status becomes STALE, loadPlaylist returns null, the static playlist is left as it was, and listeners get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the flag set, the status is still STALE. The playlist is built, AudioService hears about it, it becomes the loaded playlist, and listeners get PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". The same intent without the flag still ends in PLAYLIST_NOT_LOADED.

A file stamped one hour ago loads as FRESH in both versions. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

A timestamp in the future falls into the same branch, because the code treats a negative age as STALE. With the flag on, that file is accepted too. I think that is right: a clock difference between when the file was written and now should not be more fatal than great age, and the status still says STALE.

Cancellation is unchanged. onHandleIntent checks cancelled, the loader and the expander after loadPlaylist returns, before it looks at the playlist. An accepted stale playlist caught by a cancel still ends in CANCELLED_LOADING and an ERROR broadcast. As with a fresh load, AudioService.onPlaylistLoaded has then already been called. That ordering comes from the existing fresh path and I keep it the same for stale files. A failed or not-found load never reaches the stale branch, so the flag cannot turn NOT_FOUND or ERROR_LOADING into a load.

The loadPlaylist comment says it returns null unless the file is fresh enough, which is no longer true when the flag is set, so I reword it. The comment on the not-loaded branch in onHandleIntent names STALE as one possible status there. That stays true when the flag is off, so it can stand.

A test should pin down four things. First, a stale file with the flag yields LOADED, EXTRA_STATUS "STALE" and a non-null getLoadedPlaylist. Second, the same file without the flag still yields NOT_LOADED with "STALE" and leaves the earlier loaded playlist in place. Third, a fresh load's LOADED broadcast carries "FRESH". Fourth, readStatus returns STALE after an accepted stale load.

@@ -38,8 +38,8 @@
     private static final String EXTRA_STEM = PACKAGE_STEM+".PlaylistManager.";
     private static final String ACTION_STEM = getPrefix();
     /**
-     * An action that loads a playlist file. Takes a FILENAME extra and an
-     * optional MAX_AGE_MILLISECS extra.
+     * An action that loads a playlist file. Takes a FILENAME extra and
+     * optional MAX_AGE_MILLISECS and ACCEPT_STALE extras.
      */
     public static final String ACTION_LOAD = ACTION_STEM+"action.LOAD";
     /**
@@ -61,8 +61,13 @@
     public static final String EXTRA_FILENAME = EXTRA_STEM+"extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_STEM+"extra.MAX_AGE_MILLISECS";
     /**
-     * Carries LoadStatus.name() in the NOT_LOADED and ERROR broadcasts, so receivers can tell, for
-     * example, STALE from NOT_FOUND.
+     * When true, a LOAD whose file is older than MAX_AGE_MILLISECS still loads the playlist. The
+     * status stays STALE and is sent in EXTRA_STATUS on the LOADED broadcast. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_STEM+"extra.ACCEPT_STALE";
+    /**
+     * Carries LoadStatus.name() in the LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+     * tell, for example, STALE from NOT_FOUND, or a stale load from a FRESH one.
      */
     public static final String EXTRA_STATUS = EXTRA_STEM+"extra.STATUS";
 
@@ -132,6 +137,23 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that keeps the staleness test. Files older than maxAgeMillisecs are
+     * STALE; with acceptStale they are loaded all the same. A maxAgeMillisecs of 0 turns the test
+     * off, as in createLoadIntent(Context, String).
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = new Intent(context,
+            Audioplayer_1595597475_00b5199bce_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -197,13 +219,15 @@
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is reported as NOT_LOADED unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename skips loading and broadcasts ERROR with status
                 // ERROR_LOADING.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested only after the blocking load returns. An expander
                     // left over from an earlier EXPAND in this instance also counts if it was
                     // cancelled.
@@ -305,10 +329,10 @@
     }
 
     /**
-     * Returns null unless the file loads without being cancelled or failing and is fresh enough.
-     * In every other case only the status records why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null unless the file loads without being cancelled or failing and is fresh enough,
+     * or is stale and acceptStale is true. In every other case only the status records why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         long currentTime;
         long age;
         Playlist playlist = null;
@@ -328,6 +352,12 @@
                     // age and is also STALE, while a max age of 0 skips both tests.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
                         setStatus(LoadStatus.STALE);
+                        // A stale file is still used when the caller accepts it. The status stays
+                        // STALE so listeners can tell it from a fresh load.
+                        if (acceptStale) {
+                            playlist = new Playlist(loader, this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = new Playlist(loader, this);
                         setStatus(LoadStatus.FRESH);
@@ -366,6 +396,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        // FRESH, or STALE when a stale file was accepted.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         // Reads the playlist that onHandleIntent stored just before calling this.
         Playlist playlist = getLoadedPlaylist();
